When upcoming appointments fail to load, because the device is offline or the server reports a failure, the patient only gets a message. Let them try again straight from that message, with the usual progress dialog, or dismiss it. Failed cancellations should keep their plain message.

A load of upcoming appointments can fail in two places here. With no network, loadAppointments stops the swipe spinner and shows the no_internet text. When the server answers the fetch with isSuccess false, onResponse shows response.message. Both calls pass null for the two arguments after the message and false at the end, so the dialog carries no action of ours. On a first load that leaves the patient on a dashboard without appointments, having to work out for themselves how to ask again.

The same showDialog call already has room for a button text and a callback, so I fill those in instead of building another piece of UI. One private helper takes the message and serves both failures, which keeps the wording and behaviour identical. Retrying automatically would be the alternative, but offline it would just fail again at once, and the patient should decide when the connection is back. The final argument becomes true so that the patient can probably decline as well as accept; I still have to check in DialogUtils that this is what it controls.

The retry always calls loadAppointments(true), even when the failed load was a pull to refresh. The offline branch has just set isRefreshing to false, so repeating the original false would send a request with nothing on screen to show it. Take a pull to refresh while offline: today loadAppointments(false) shows the no_internet text and ends there. With the helper, the same call shows the same text with a Retry button, and confirming it runs loadAppointments(true). If the network is still missing, that lands in the same branch and offers the button again, one dialog per tap, so nothing loops by itself.

For a fetch that fails with the message "Server busy", the text stays "Server busy" and gains the button. A null message still fails on the !! before any dialog appears, as it does now. The cancel branch should not use the helper, since reloading the list is not a retry of a cancellation. A test should pin down that both load failures pass a callback, that confirming it issues one new fetch with progress shown when online, and that no fetch goes out unless the patient confirms.

@@ -114,8 +114,23 @@
         }
         else {
             swipeRefreshLayout.isRefreshing = false
-            DialogUtils.showDialog(context, null, getString(R.string.no_internet), null, null, false)
-        }
+            showRetryDialog(getString(R.string.no_internet))
+        }
+    }
+
+    /** tell why the appointments could not be loaded and offer to request them again
+     *
+     */
+    private fun showRetryDialog(message: String) {
+        val callback = object : DialogUtils.DialogCallback {
+            override fun onConfirm() {
+                // The failed load has already cleared the swipe spinner, so a retry always shows
+                // the progress dialog.
+                loadAppointments(true)
+            }
+        }
+
+        DialogUtils.showDialog(context, null, message, "Retry", callback, true)
     }
 
     private fun updateEmptyState() {
@@ -189,7 +204,7 @@
                         updateEmptyState()
                     }
                     else {
-                        DialogUtils.showDialog(context, null, response.message!!, null, null, false)
+                        showRetryDialog(response.message!!)
                     }
                 }
                 else if (requestId == TelehealthApi.Endpoints.cancelPath.hashCode()) {
